Error dialogs lose track of themselves whenever the activity's state is saved. After a rotation the restored dialog stays on screen, but dismissDialogFragment no longer finds it and showErrorDialog puts a second one on top. While the activity is in the background, a request for a new dialog is silently dropped, and replacing or dismissing a recorded one throws an IllegalStateException at the caller. Error dialogs should stay replaceable and dismissible after the activity is recreated, and requests made in the background should take effect when the user returns. Requests in the foreground should behave as now.

The bookkeeping for error dialogs is the dialogs field, a SparseArray from error type to DialogFragment that is created together with the activity object. The fragments have a longer life than that object. The support library saves every added fragment with the activity's state and brings it back in the next instance, while the array in that instance starts out empty. The two records disagree from the first recreation on.

Take error type 7, shown before a rotation. The fragment manager restores the dialog, but dialogs.get(7) returns null in the new instance. dismissDialogFragment(7) then finds no dlg and does nothing, so the dialog cannot be closed from code. showErrorDialog(7) relies on the same lookup to clear the way, so it adds a second dialog above the restored one. The promise of at most one dialog per type fails without any error.

The second weakness appears once the state has been saved, because from then on the fragment manager refuses ordinary transactions with an IllegalStateException. For a type with no recorded dialog, showErrorDialog gets as far as showing the new fragment, and that exception is swallowed, as its own comment says. The user comes back and never learns of the error. For a type with a recorded dialog it is worse: the call to dismissDialogFragment stands before the try, so the exception from ft.commit() travels out to whoever asked.

Both faults come from the same gap: the class tracks dialogs but not the saved-state phase in which they live. I solve them together with a fragmentStateSaved flag, a queue of requests that arrive while it is set, and a small amount of instance state that ties restored fragments to their error types again.

The obvious shortcut is commitAllowingStateLoss. It would stop the exception on dismissal, but showing goes through DialogFragment.show, which uses the strict form, so I would have to build that transaction by hand. A dialog added that way also vanishes if the process is killed in the background. Waiting until the activity is back in front suits an error message better, since nobody can read it before then.

Finding restored dialogs by tag is the other route. It does not work here, because the tag handed to show does not depend on errorType, so two dialogs of different types cannot be told apart by it. FragmentManager.putFragment and getFragment exist for this purpose: I store each fragment reference under a key ending in its error type, plus the list of types that were on screen.

The order inside onSaveInstanceState matters. The superclass goes first, because saving the fragments also settles transactions that are still under way, and putFragment throws for a fragment that is not in the manager. An entry can outlive its dialog when the user closes it, as nothing in the dismissal code runs in that case. So I store only the dialogs for which isAdded() is true once the superclass is done.

The flag is set on saving and also in onStop. An activity can stop without its state being saved, and the support library probably refuses transactions after a stop as well, so covering both is the safe choice. It is cleared in onPostResume, after the superclass has resumed the fragments. I prefer that to onResume, where older library versions may still consider the state saved.

For the queue I use a LinkedHashMap from error type to a Boolean, TRUE for show and FALSE for dismiss. Only the last request for a type counts: a show followed by a dismiss leaves just the dismiss, and the reverse leaves just the show, which clears any older dialog anyway. Insertion order matters because it decides which of two dialogs ends up on top. That is why postponeDialogRequest removes the earlier entry before putting the new one, since put alone would keep the old position.

With the new lines, showErrorDialog(7) in the background, with a type 7 dialog already recorded, returns normally and stores 7 with TRUE. On return, runPendingDialogRequests calls showDialogNow(7), which removes the old dialog and shows the new one. After a rotation, restoreDialogs puts the restored fragment back under 7, so dismissDialogFragment(7) removes it and showErrorDialog(7) replaces it.

Replay goes through private methods instead of the public ones, so a subclass that overrides showErrorDialog does not see one request twice. It works on a copy of the queue, because carrying out a request also drops a waiting entry for its type. That drop is useful in its own right: a direct request during creation must supersede one that came back from the saved state. If the activity is already finishing, nothing is replayed.

Callers notice one difference in timing. BrowserActivity calls showErrorDialog(pendingDialogId) from its onResume, after super.onResume(). When it returns from the background, that request now waits for onPostResume, which follows directly. On a first start the flag is false and the call acts at once, as it does today. The new overrides stay protected, so subclasses that declare them either protected or public still compile.

One limit remains. A request made after the last save is held only in memory, so if the system destroys the activity before it resumes, the request is gone, and a dialog that was to be dismissed comes back. It comes back tracked, however, so it can still be closed. Requests already waiting when the state is saved do survive, for example when the activity starts and stops again without being resumed, because they are written out as two lists and queued again in onCreate.

A test should show a type, recreate the activity, and check that a second show leaves one dialog and a dismiss leaves none. It should also save the state, request a show and a dismiss for recorded and unrecorded types, and check that nothing throws and that each last request takes effect after resuming. Two more cases are worth pinning: two different types queued in the background appear in request order, and a dialog closed by the user before the save is not tracked afterwards.

@@ -2,7 +2,9 @@
  * FragmentActivity counterpart of the plain base activity, with the same SecurityMonitor checks on
  * create and resume and the same ReputationChecker registration and overlap toast. On top of that
  * it keeps one error DialogFragment per error type in dialogs, replacing an earlier one before
- * showing a new one. It hands out request-code ids to Callback objects and routes onActivityResult
+ * showing a new one. Dialogs on screen stay tracked when the activity is recreated, and requests
+ * made while the fragment state is saved wait until the activity is resumed.
+ * It hands out request-code ids to Callback objects and routes onActivityResult
  * to the matching callback before the superclass. Dialog tags and the help intent's extra key are
  * built at run time by decryptString from a static byte table.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.SparseArray;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -24,6 +27,10 @@
 import com.dorrarex.passwordmanager.gui.KPMHelpActivity;
 import com.dorrarex.passwordmanager.gui.settings.DefaultActionHandler;
 import com.norsavia.taskreputation.Verdict;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import o.ActivityHost;
 import o.ActivityListener;
@@ -37,6 +44,12 @@
 public class BaseFragmentActivity extends FragmentActivity implements ActivityListener, ActivityHost,
                                                                       ResultManager, OverlapWarningHandler {
 
+    // Instance state keys of the error dialogs. The prefix is followed by the error type.
+    private static final String STATE_DIALOG_PREFIX = "base_error_dialog_";
+    private static final String STATE_SHOWN_DIALOGS = "base_shown_error_dialogs";
+    private static final String STATE_DIALOGS_TO_SHOW = "base_error_dialogs_to_show";
+    private static final String STATE_DIALOGS_TO_DISMISS = "base_error_dialogs_to_dismiss";
+
     /**
      * Created in onCreate before the security check, so it exists even when the activity finishes
      * at once.
@@ -44,9 +57,19 @@
     private DefaultActionHandler actionHandler;
     /**
      * Keyed by error type, with at most one entry per type, so dismissDialogFragment can find the
-     * shown dialog.
+     * shown dialog. Entries of dialogs on screen are carried over to a recreated activity.
      */
     private SparseArray<DialogFragment> dialogs = new SparseArray<DialogFragment>();
+    /**
+     * Requests waiting for onPostResume, keyed by error type in the order they came in. TRUE shows
+     * the dialog, FALSE dismisses it, and only the latest request for a type is kept.
+     */
+    private Map<Integer, Boolean> pendingDialogs = new LinkedHashMap<Integer, Boolean>();
+    /**
+     * Set when the state is saved or the activity stops, and cleared in onPostResume. Fragment
+     * transactions are refused in between.
+     */
+    private boolean fragmentStateSaved = false;
     /**
      * Keyed by the id given out by addCallback, which onActivityResult then receives back as the
      * request code.
@@ -72,6 +95,9 @@
         // register in secure manager
         ReputationChecker.getInstance(this).register(this, this);
 
+        // Before initContent, so that subclasses can already replace or dismiss restored dialogs.
+        restoreDialogs(savedInstanceState);
+
         // Runs only when the check above passed, so subclasses never set up content for an
         // activity that is being finished.
         initContent();
@@ -112,6 +138,31 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // the superclass has resumed the fragments, so transactions are accepted again
+        fragmentStateSaved = false;
+        runPendingDialogRequests();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        fragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+
+        // after the superclass, which settles transactions still under way before it saves
+        saveDialogs(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // set here as well, because an activity can stop without its state being saved
+        fragmentStateSaved = true;
+        super.onStop();
+    }
+
     public void initContent() {
     }
 
@@ -122,13 +173,25 @@
     }
 
     /**
+     * Shows the dialog at once, or after the next resume if the fragment state is saved. Does
+     * nothing when the activity is finishing.
+     */
+    public void showErrorDialog(int errorType) {
+        if (isFinishing()) {
+            return;
+        }
+        if (fragmentStateSaved) {
+            postponeDialogRequest(errorType, true);
+            return;
+        }
+        showDialogNow(errorType);
+    }
+
+    /**
      * Any dialog of the same type is removed first, then the new one is shown. If show or tag
      * decoding throws, the exception is swallowed and the fragment is not recorded.
      */
-    public void showErrorDialog(int errorType) {
-        if (isFinishing()) {
-            return;
-        }
+    private void showDialogNow(int errorType) {
         dismissDialogFragment(errorType);
         DialogFragment newFragment = AlertDialogFragment.create(this, errorType);
         try {
@@ -142,18 +205,55 @@
     }
 
     /**
-     * Does nothing for an id with no recorded dialog. If there is no fragment manager, the entry
+     * Dismisses the dialog at once, or after the next resume if the fragment state is saved. A
+     * show request still waiting for the same id is cancelled.
+     */
+    public void dismissDialogFragment(int dialogId) {
+        if (fragmentStateSaved) {
+            postponeDialogRequest(dialogId, false);
+            return;
+        }
+        dismissDialogNow(dialogId);
+    }
+
+    /**
+     * Removes no dialog for an id with no recorded one. If there is no fragment manager, the entry
      * stays in the map.
      */
-    public void dismissDialogFragment(int dialogId) {
+    private void dismissDialogNow(int dialogId) {
+        // a direct request supersedes one that is still waiting
+        pendingDialogs.remove(dialogId);
         DialogFragment dlg = dialogs.get(dialogId);
         if (dlg != null) {
             if (getSupportFragmentManager() == null)
                 return;
             android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.remove(dlg);
+            // throws once the state is saved, so requests are postponed in that phase
             ft.commit();
             dialogs.remove(dialogId);
+        }
+    }
+
+    private void postponeDialogRequest(int errorType, boolean show) {
+        // put alone would keep the position of an earlier request for this type
+        pendingDialogs.remove(errorType);
+        pendingDialogs.put(errorType, show);
+    }
+
+    private void runPendingDialogRequests() {
+        if (pendingDialogs.isEmpty() || isFinishing()) {
+            return;
+        }
+        // Works on a copy, because carrying out a request changes pendingDialogs.
+        Map<Integer, Boolean> requests = new LinkedHashMap<Integer, Boolean>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Map.Entry<Integer, Boolean> request : requests.entrySet()) {
+            if (request.getValue()) {
+                showDialogNow(request.getKey());
+            } else {
+                dismissDialogNow(request.getKey());
+            }
         }
     }
 
@@ -185,6 +285,56 @@
         // The extra's key is decoded from the byte table, and its value is the error code.
         i.putExtra(decryptString(key, key, key - 1).intern(), errorCode);
         startActivity(i);
+    }
+
+    // Error dialogs in the instance state
+    private void saveDialogs(Bundle outState) {
+        FragmentManager manager = getSupportFragmentManager();
+        ArrayList<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < dialogs.size(); i++) {
+            DialogFragment dlg = dialogs.valueAt(i);
+            // a dialog closed by the user keeps its entry, but is no longer added
+            if (dlg.isAdded()) {
+                manager.putFragment(outState, STATE_DIALOG_PREFIX + dialogs.keyAt(i), dlg);
+                shown.add(dialogs.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(STATE_SHOWN_DIALOGS, shown);
+
+        ArrayList<Integer> toShow = new ArrayList<Integer>();
+        ArrayList<Integer> toDismiss = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Boolean> request : pendingDialogs.entrySet()) {
+            (request.getValue() ? toShow : toDismiss).add(request.getKey());
+        }
+        outState.putIntegerArrayList(STATE_DIALOGS_TO_SHOW, toShow);
+        outState.putIntegerArrayList(STATE_DIALOGS_TO_DISMISS, toDismiss);
+    }
+
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> shown = savedInstanceState.getIntegerArrayList(STATE_SHOWN_DIALOGS);
+        if (shown != null) {
+            FragmentManager manager = getSupportFragmentManager();
+            for (int errorType : shown) {
+                DialogFragment dlg = (DialogFragment) manager.getFragment(savedInstanceState,
+                        STATE_DIALOG_PREFIX + errorType);
+                if (dlg != null) {
+                    dialogs.put(errorType, dlg);
+                }
+            }
+        }
+        restoreRequests(savedInstanceState.getIntegerArrayList(STATE_DIALOGS_TO_DISMISS), false);
+        restoreRequests(savedInstanceState.getIntegerArrayList(STATE_DIALOGS_TO_SHOW), true);
+    }
+
+    private void restoreRequests(ArrayList<Integer> errorTypes, boolean show) {
+        if (errorTypes != null) {
+            for (int errorType : errorTypes) {
+                postponeDialogRequest(errorType, show);
+            }
+        }
     }
 
     // ActivityHost
